The `start` helper in the captcha tests takes only one find-and-replace pair for config.yml. Anything after the first two entries is silently dropped. A lone entry fails with an array index error, and only after the old config has already been deleted. Because of this, no test can change two settings at once. The time limit, the disabled delay and the silenced completion messages are only ever checked with the selector captcha. The helper should apply every pair it is given, in order, and refuse entries that do not form pairs. The sequential captcha should then get the same coverage.

The helper that boots every test, `start`, takes the login plug-ins and a varargs `edit`. Its comment says plainly that edit is an optional pair and only its first two entries count. When edit is non-empty, it makes the config directory, reads the bundled config.yml as UTF-8, and writes `text.replace(edit[0], edit[1])` to the data folder. Everything past index 1 is ignored without a word. A single entry reaches `edit[1]` and throws ArrayIndexOutOfBoundsException. By then `Files.deleteIfExists` has already removed the previous config and `mkdirs` has already run.

That limit shapes the tests. The sequential captcha is reached by turning `Captcha: selector` into `Captcha: sequential`. Turning off the time limit needs `Active Delay: true` to become `Active Delay: false`. Silencing the completion messages needs `Activate: true` to become `Activate: false`. Each of those uses up the only pair. So `timeLimitKicksOnlyWhoIsStillOnTheCaptchaWhenActive` and `completedMessagesStaySilentWhenNotActivated` run with the default captcha, which the existing selector tests show to be the selector menu. The sequential captcha never meets the time limit, the disabled delay or the silent completion. Those are the settings most likely to be wired per mode inside the plug-in, so they are the ones worth checking twice.

Take the call `start("AuthMe", "Captcha: selector", "Captcha: sequential", "Active Delay: true", "Active Delay: false")` as an example. Under the present lines, the written config has the sequential captcha but the delay still on. Nothing reports that the second pair was thrown away, so a test built on it would pass or fail for the wrong reason. Under the new lines, both replacements land. Ana gets the sequential menu and should sit through an hour of ticks without a kick.

So the helper should treat edit as a list of pairs and apply them in the order given. Each pair replaces every occurrence of its first entry with its second, on the text the earlier pairs left. I keep the whole thing a string replacement over the bundled file, as today. The tests already rely on that, for instance closingKicks, whose selector case replaces the line with itself. A map of keys to values would be tidier to read, but it would change what the helper means. It would also need a YAML library the file does not use, and the replacement form lets a test touch any text at all.

Applying in turn, rather than all against the original text, matters in one case: when a later pair looks for text an earlier pair wrote. I want that defined, and a test should pin it. `start("AuthMe", "Captcha: selector", "Captcha: ordem", "Captcha: ordem", "Captcha: sequential")` gives the sequential menu only if the second pair sees the first pair's output. If the pairs ran against the original or in reverse, the config would end with `Captcha: ordem`. That falls into the any-other-value branch, which picks a mode at random. So the new test checks the sequential title and that Ana sits in `getPlayersSequential` while `getPlayersSelector` stays empty. That empty check holds because start clears both lists and Ana is the only player.

An odd count should be refused, and refused before anything is touched. I place the check at the top of `start`, ahead of reading the plugin property and deleting the old config. It throws IllegalArgumentException with the number of entries in the message. Take the call `start("AuthMe", "Captcha: selector")`. Today it deletes the config, makes the directory and then fails on `edit[1]`. With the new check, it throws at once and leaves the file from the previous start in place. Three entries are refused the same way instead of quietly dropping the last one. Every current caller passes zero or two entries, so none of them changes behaviour.

The test for the refusal first makes a valid sequential start and reads the written config. It then tries one entry and three entries in turn. Each attempt is wrapped so that reaching the next line calls `fail`, and the caught exception's message must contain the count. At the end it reads the config again and expects the same text. That last assertion is what shows the check runs before the delete, not merely that something throws.

Several of the new tests need Ana to pass the sequential captcha. The existing `sequentialPassesInOrder` does it by calling `order("§f1", "§f2", "§f3")` and then clicking slot 17. I fold those two steps into a small private helper that returns everything printed so far, the same contract `run` has. Then the new tests read as what they check rather than how the heads move. I leave the existing test as written, since nothing about it is wrong.

The sequential time-limit test mirrors the selector one. It loops over nLogin and AuthMe, starts with the sequential edit, and logs in Ana and Eve. Ana passes by ordering. The output after `wait 29` must not contain a kick, and the output after `wait 1` must end with PASSED followed by Eve's timeout kick. Under the selector test that exact tail holds because nothing prints between Ana's success and Eve's kick. In sequential mode the head moves are cursor clicks. In `sequentialPassesInOrder` they print nothing that breaks the `endsWith(PASSED)` check on the confirm click, so the same tail should hold here too. It is worth confirming on the first run. I do not add the register variant the selector test has, because which login event opened the menu is independent of the captcha mode.

The same test then uses two pairs at once: sequential captcha plus `Active Delay: false`. It checks that an hour of waiting prints no kick and that Ana's top inventory still carries the title `§8Ordene as cabeças`. The title check guards against the test passing merely because the first pair was lost and the selector menu opened instead.

For the completion messages, the new test starts nLogin with sequential and `Activate: false`. It checks the sequential title after login, then asserts that the output after passing contains no `[Ana]` line. That matches the selector version, which asserts the same over the whole buffer, including the login. Whether the `Activate` key appears more than once in the bundled config is something to check. The replacement covers every occurrence, so either way the test sees the setting off.

I also update the helper's own doc comment and the comment inside it, since both describe the single pair and would be false afterwards. The header comment at the top of the file still holds: start still rewrites or drops config.yml, resets output and boots the server. The closingKicks comment about the selector edit replacing the line with itself is still true too.

What stays as it is: the reset of the output buffer, the construction of the StandInServer and the clearing of both player lists. The default behaviour with no edit, which deletes config.yml and lets the plug-in write the bundled one, is also unchanged. The only difference for existing callers is that a malformed edit now fails earlier and clearly, instead of half-way through with the old config already gone.

@@ -49,20 +49,27 @@
 	private final File config = new File("plugins/teltaNix/config.yml");
 	private StandInServer server;
 
-	/** Starts a server with the login plug-ins named and config.yml edited. */
+	/** Starts a server with the login plug-ins named and config.yml edited by each pair in edit. */
 	private void start(String login, String... edit) throws Exception {
+		// A lone entry has nothing to become, so it is refused before the old config is touched.
+		if (edit.length % 2 != 0) {
+			throw new IllegalArgumentException("edit needs pairs, got " + edit.length + " entries");
+		}
 		// The property must name a directory, because the bundled config.yml is read from inside
 		// it.
 		File plugin = new File(System.getProperty("plugin"));
 		// Dropping the old file keeps one test's edited config out of the next test.
 		Files.deleteIfExists(config.toPath());
-		// edit is an optional pair, and only its first two entries count. Every occurrence of
-		// edit[0] in the bundled config becomes edit[1], for example Captcha: selector becomes
-		// Captcha: sequential.
+		// edit holds pairs. For each pair, every occurrence of its first entry in the bundled
+		// config becomes its second, for example Captcha: selector becomes Captcha: sequential.
+		// The pairs apply in the order given, so a later pair sees the text the earlier ones left.
 		if (edit.length > 0) {
 			config.getParentFile().mkdirs();
 			String text = new String(Files.readAllBytes(new File(plugin, "config.yml").toPath()), UTF_8);
-			Files.write(config.toPath(), text.replace(edit[0], edit[1]).getBytes(UTF_8));
+			for (int i = 0; i < edit.length; i += 2) {
+				text = text.replace(edit[i], edit[i + 1]);
+			}
+			Files.write(config.toPath(), text.getBytes(UTF_8));
 		}
 		// Reset before the server starts, so the startup banner is the first text run returns.
 		output.reset();
@@ -109,6 +116,12 @@
 		}
 	}
 
+	/** Orders Ana's heads 1, 2, 3 and confirms; returns all printed since the start. */
+	private String passInOrder() {
+		order("§f1", "§f2", "§f3");
+		return run("click Ana 17");
+	}
+
 	@Test
 	public void startsWithAuthMe() throws Exception {
 		// Deleted first, so the isFile check shows that this start wrote the file.
@@ -143,6 +156,33 @@
 	}
 
 	@Test
+	public void startRefusesEditsThatAreNotPairs() throws Exception {
+		start("AuthMe", "Captcha: selector", "Captcha: sequential");
+		String before = new String(Files.readAllBytes(config.toPath()), UTF_8);
+		for (String[] edit : new String[][] { { "Captcha: selector" }, { "Captcha: selector", "Captcha: sequential", "Activate: true" } }) {
+			try {
+				start("AuthMe", edit);
+				fail("start took " + edit.length + " entries");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(String.valueOf(edit.length)));
+			}
+		}
+		// The refusal comes before the delete, so the config of the last good start is still there.
+		assertEquals(before, new String(Files.readAllBytes(config.toPath()), UTF_8));
+	}
+
+	@Test
+	public void editPairsApplyInTurn() throws Exception {
+		// The second pair only matches the text the first one wrote, so Ana gets the sequential
+		// captcha only if the pairs run in the order given.
+		start("AuthMe", "Captcha: selector", "Captcha: ordem", "Captcha: ordem", "Captcha: sequential");
+		run("login Ana");
+		assertEquals("§8Ordene as cabeças", menu("Ana").title);
+		assertTrue(Main.getInstance().getPlayersSequential().contains("Ana"));
+		assertTrue(Main.getInstance().getPlayersSelector().isEmpty());
+	}
+
+	@Test
 	public void stopPrintsTheBanner() throws Exception {
 		start("AuthMe");
 		server.stop();
@@ -217,6 +257,22 @@
 	}
 
 	@Test
+	public void timeLimitAlsoKicksInSequential() throws Exception {
+		for (String login : new String[] { "nLogin", "AuthMe" }) {
+			start(login, "Captcha: selector", "Captcha: sequential");
+			run("login Ana", "login Eve");
+			// Ana passes by ordering her heads, and 580 ticks go by without a kick.
+			passInOrder();
+			assertFalse(run("wait 29").contains("kick"));
+			assertTrue(run("wait 1").endsWith(PASSED + "[Eve] kick: §cVocê demorou demais para completar o captcha.\n"));
+		}
+		// Both pairs apply, so the sequential captcha also waits a full hour with the delay off.
+		start("AuthMe", "Captcha: selector", "Captcha: sequential", "Active Delay: true", "Active Delay: false");
+		assertFalse(run("login Ana", "wait 3600").contains("kick"));
+		assertEquals("§8Ordene as cabeças", menu("Ana").title);
+	}
+
+	@Test
 	public void anyOtherCaptchaValuePicksEitherAtRandom() throws Exception {
 		start("AuthMe", "Captcha: selector", "Captcha: outro");
 		for (int i = 0; i < 30; i++) {
@@ -231,6 +287,15 @@
 		start("AuthMe", "Activate: true", "Activate: false");
 		run("login Ana");
 		assertFalse(run("click Ana " + slotOf("§a✔")).contains("[Ana]"));
+	}
+
+	@Test
+	public void completedMessagesStaySilentInSequentialWhenNotActivated() throws Exception {
+		// Two pairs in one start: the sequential captcha with the completed messages off.
+		start("nLogin", "Captcha: selector", "Captcha: sequential", "Activate: true", "Activate: false");
+		run("login Ana");
+		assertEquals("§8Ordene as cabeças", menu("Ana").title);
+		assertFalse(passInOrder().contains("[Ana]"));
 	}
 
 	@Test
